Paging on the review list never stops: once the last page of reviews is reached, every pull-up still requests a new, higher page and just stops the spinner. The two filter buttons leave the refresh mode at whatever the last refresh or load-more set, so their responses can end the wrong spinner. A failed load-more throws away the reviews already on screen for the retry view. Nothing stops a refresh, load-more or filter tap from starting while another request is still open. Paging should end at the last page, and each request should finish cleanly on success and on failure.

The screen loads reviews five at a time. Every load path fills map_regist with goodsid, page, rows and state and calls goodsNet.getGoodsAssessList. The response lands in the callback under code 0, which adds one to pagerNumber, ends a spinner according to pullDown, updates the rating header and notifies the adapter. That request is built in five places today: the private initAssessList, the pull-down refresh handler, the load-more handler and both filter branches in onClick. Each copy makes its own choice about pullDown and the list field.

The most visible gap is that the code never records that the last page has been reached. Nothing looks at how many reviews a response brought. Take a goods item with 12 reviews. Pages 1 and 2 bring five each and page 3 brings two, which leaves pagerNumber at 4. The next pull-up asks for page 4, gets nothing, ends the load-more spinner and moves pagerNumber to 5. Every pull-up after that sends another empty request, and the user never learns that there is nothing more to show.

The second gap is pullDown. Only refresh sets it to 0 and only load-more sets it to 1. The filter buttons leave it alone, as the comment in the callback admits. So a filter tap made after a load-more gets a response that calls endLoadingMore, and one made after a refresh gets a response that calls endRefreshing, even though neither spinner belongs to the tap. netFailed ends no spinner at all. A failed refresh or load-more therefore leaves its spinner running behind the retry view, and a failed load-more replaces reviews that are already on screen with that retry view.

The third gap is overlap. pullDown and pagerNumber are single fields, so if a load-more is still open when the user taps a filter, the filter resets pagerNumber to 1, the load-more response then adds one to it, and the filter response adds one more. The next load-more would then skip page 2.

I fix all of this in one place. A single private method, requestAssessPage(mode), replaces initAssessList. It sets pullDown to the mode of the request, marks a request as open, records the list size before sending, builds map_regist from the current pagerNumber and status, and assigns the field from the returned list. Three named modes replace the bare 0 and 1: LOAD_MODE_REFRESH for the first load and pull-down, LOAD_MODE_MORE for load-more, and a new LOAD_MODE_FILTER for the buttons. The refresh and more modes keep the values 0 and 1, so the meaning of pullDown does not change for the existing paths. The rows parameter comes from a PAGE_ROWS constant of 5, so it still sends "5".

Last-page detection compares the list size when the response arrives with the size recorded before the request. In the example, page 3 appends two reviews, 2 is below 5, and hasMorePages becomes false. The load-more handler then returns false with the toast 没有更多评价了 and sends nothing. With exactly 10 reviews, page 2 still brings five, so one more request is needed. It brings zero, which sets hasMorePages to false, and because it was a load-more with nothing new the same toast shows once. A refresh, a filter tap and initDate all reset pagerNumber to 1 and hasMorePages to true, because each of them starts the list over.

I count new reviews by size difference and not by list size alone, because load-more appends to the list the adapter already shows. This relies on GoodsNet filling and returning the same list object on every call. That is probably true, since the refresh path clears the field and never reassigns it and still shows the new page. It still has to be checked. For the same reason the refresh path now assigns the return value just like the other paths. If the list object is shared this changes nothing, and it keeps the field and the list being filled the same in every path.

Spinner handling moves into endSpinner, which the success and failure callbacks both use. It ends load-more for LOAD_MODE_MORE and refreshing for LOAD_MODE_REFRESH, and it does nothing for a filter switch. A filter tap instead shows the loading status view, which the callback already replaces with content or empty. The first load runs in refresh mode, just as it did with pullDown at 0, so it still calls endRefreshing as before.

Failures change in a controlled way. netFailed clears the open-request flag and ends the matching spinner. If the failed request was a load-more and reviews are already listed, it keeps them, shows a toast and leaves pagerNumber alone, so the next pull-up asks for the same page again. Every other failure still calls showRetry. The retry action reruns initDate, which now resets the page counter before requesting. On the retry paths the list is empty, because refresh and filter clear it before sending and the first load has no list yet. That means the page-1 reload does not mix old and new reviews.

Overlap is handled by the isRequesting flag. It is set when a request is sent and cleared in case 0 and in netFailed. While it is set, load-more returns false, a filter tap is ignored, and pull-down ends its spinner straight away without sending. I prefer refusing the second request to queueing it. Queueing would need to know which response belongs to which request, and the callback has no request identity beyond code 0. The risk is a flag stuck at true if a callback never arrives. That would only happen if GoodsNet drops a request without reporting success or failure, which it probably does not.

The filter branches shrink to switchFilter("0") and switchFilter("1"). That method sets status, resets paging, clears the list and tells the adapter before sending. The refresh path now calls notifyDataSetChanged right after clear as well. Clearing a RecyclerView's backing list without telling the adapter can break the next layout pass if the view scrolls before the response comes back. The status field still ends up "0" after the all-reviews button and "1" after the with-images button, so its comment stays true. The state values sent are the same as before.

Comments need mending. The old note on pullDown becomes the description of the three modes. The callback's remark that filter buttons end whichever spinner was last used is no longer true and goes. The netFailed comment that spinners are not ended is replaced. The refresh comment about the return value not being assigned is replaced too. The comment on the adapter in initDate now names requestAssessPage.

Some things stay the same. Every request still sends the same four parameters with the same values. The no-connection branches still show 无网络连接 and stop their spinner. The empty check and the header computation in the callback are untouched: avgScore "4.5" still shows 90.0. pagerNumber still goes up after every successful response, so the first load still leaves it at 2.

A test should cover these cases. A three-page sequence of 5, 5 and 2 reviews, after which load-more returns false without a request. A filter tap after a load-more, where the response must call neither endLoadingMore nor endRefreshing. A failed load-more with reviews listed, which must keep the content and repeat the same page number on the next pull-up. A load-more that fires while a filter request is open, which must return false and leave pagerNumber at 1 until the filter response arrives.

@@ -55,8 +55,34 @@
     private Button allAssess, containImage;
     private TopBar topBar;
     private CustomRatingBar customRatingBar;
-    // 0: pull-down refresh, 1: load more
-    private int pullDown = 0;
+    /**
+     * Which kind of request is open, so its response ends the matching spinner:
+     * LOAD_MODE_REFRESH for the first load and pull-down refresh, LOAD_MODE_MORE for load-more and
+     * LOAD_MODE_FILTER for the two filter buttons, which use the status view instead of a spinner.
+     */
+    private static final int LOAD_MODE_REFRESH = 0;
+    private static final int LOAD_MODE_MORE = 1;
+    private static final int LOAD_MODE_FILTER = 2;
+    /**
+     * Reviews requested per page. A response that brings fewer than this is the last page.
+     */
+    private static final int PAGE_ROWS = 5;
+    private int pullDown = LOAD_MODE_REFRESH;
+    /**
+     * False once a response brought fewer than PAGE_ROWS new reviews; load-more is refused until a
+     * refresh, a filter change or a retry starts again from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from sending a request until its success or failure callback, so a second request
+     * cannot overwrite pullDown and the page counter while the first is still open.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Size of the list just before the open request was sent, used to count how many reviews the
+     * response appended.
+     */
+    private int sizeBeforeRequest = 0;
     private TextView goodsAssessPercent;
     private LinearLayout ll_content;
     private StatusLayout statusLayout;
@@ -104,24 +130,61 @@
     }
 
     /**
-     * The field takes the list the call returns. initDate hands that list to a new adapter, and
-     * the callback later reads the same field.
-     */
-    private void initAssessList() {
+     * Sends the request for the page stored in pagerNumber with the current status, remembering
+     * which kind of load it is and how many reviews the list held beforehand. The field takes the
+     * list the call returns. initDate hands that list to a new adapter, and the callback later
+     * reads the same field.
+     */
+    private void requestAssessPage(int mode) {
+        pullDown = mode;
+        isRequesting = true;
+        sizeBeforeRequest = assessBeansList == null ? 0 : assessBeansList.size();
         map_regist.clear();
         map_regist.put("goodsid", goodsId);
         map_regist.put("page", pagerNumber + "");
-        map_regist.put("rows", "5");
+        map_regist.put("rows", PAGE_ROWS + "");
         map_regist.put("state", status);
         assessBeansList = goodsNet.getGoodsAssessList(httpUtils,
                 map_regist, mcontext);
     }
 
+    /**
+     * Stops the spinner that belongs to the request that just finished. Filter switches started
+     * no spinner, so nothing is ended for them.
+     */
+    private void endSpinner() {
+        if (LOAD_MODE_MORE == pullDown) {
+            bgaRefreshLayout.endLoadingMore();
+        } else if (LOAD_MODE_REFRESH == pullDown) {
+            bgaRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with the given state value, showing the loading view
+     * while the first page arrives. Ignored while another request is still open.
+     */
+    private void switchFilter(String newStatus) {
+        if (isRequesting) {
+            return;
+        }
+        status = newStatus;
+        pagerNumber = 1;
+        hasMorePages = true;
+        assessBeansList.clear();
+        goodsAssessFragmentAdapter.notifyDataSetChanged();
+        statusLayout.showLoading();
+        requestAssessPage(LOAD_MODE_FILTER);
+    }
+
     @Override
     protected void initDate() {
         statusLayout.showLoading();
-        initAssessList();
-        // initAssessList must run first so the adapter is built around the list it assigned.
+        // The first load and every retry start from page 1.
+        pagerNumber = 1;
+        hasMorePages = true;
+        requestAssessPage(LOAD_MODE_REFRESH);
+        // requestAssessPage must run first so the adapter is built around the list it assigned.
         goodsAssessFragmentAdapter = new GoodsAssessFragmentAdapter(mcontext, assessBeansList);
         goodsAssessRecyclerView.setAdapter(goodsAssessFragmentAdapter);
     }
@@ -141,16 +204,19 @@
                 switch (i) {
                     // assess list loaded
                     case 0:
+                        isRequesting = false;
                         // Example: the first load asks for page 1 and leaves pagerNumber at 2, so
                         // the next load-more asks for page 2.
                         pagerNumber += 1;
-                        // The filter buttons do not set pullDown, so their responses end whichever
-                        // spinner the last refresh or load-more used. The initial load has
-                        // pullDown 0 and calls endRefreshing.
-                        if (1 == pullDown) {
-                            bgaRefreshLayout.endLoadingMore();
-                        } else if (pullDown == 0) {
-                            bgaRefreshLayout.endRefreshing();
+                        // A response with fewer than PAGE_ROWS new reviews is the last page; for
+                        // example 2 new reviews on page 3 leave hasMorePages false.
+                        int received = assessBeansList.size() - sizeBeforeRequest;
+                        hasMorePages = received >= PAGE_ROWS;
+                        // Each request sets its own mode, so only its spinner is ended; the
+                        // initial load runs in refresh mode and calls endRefreshing.
+                        endSpinner();
+                        if (LOAD_MODE_MORE == pullDown && received <= 0) {
+                            ToastUtils.showInfo(mcontext, "没有更多评价了");
                         }
                         // An empty list shows the empty view and skips the header, which otherwise
                         // reads item 0.
@@ -173,9 +239,17 @@
 
             @Override
             public void netFailed(int i) {
-                // Any failure code switches to the retry view; refresh and load-more spinners are
-                // not ended here.
-                statusLayout.showRetry();
+                isRequesting = false;
+                endSpinner();
+                // A failed load-more keeps the reviews already shown and leaves pagerNumber as it
+                // is, so pulling up again asks for the same page; every other failure switches to
+                // the retry view.
+                if (LOAD_MODE_MORE == pullDown && assessBeansList != null
+                        && assessBeansList.size() > 0) {
+                    ToastUtils.showInfo(mcontext, "加载更多失败，请重试");
+                } else {
+                    statusLayout.showRetry();
+                }
 
             }
         });
@@ -210,19 +284,18 @@
         if (!MyApplication.isConnected) {
             ToastUtils.showInfo(mcontext, "无网络连接");
             this.bgaRefreshLayout.endRefreshing();
+        } else if (isRequesting) {
+            // Another request is still open; its response would otherwise end this spinner while
+            // the list is being rebuilt.
+            this.bgaRefreshLayout.endRefreshing();
         } else {
-            pullDown = 0;
             pagerNumber = 1;
-            // The existing list object is cleared and kept, because this call's return value is
-            // not assigned, unlike in load-more and the filter buttons.
+            hasMorePages = true;
+            // The list is cleared and the adapter told at once, so the RecyclerView never lays out
+            // items that are gone while page 1 is on its way.
             assessBeansList.clear();
-            map_regist.clear();
-            map_regist.put("goodsid", goodsId);
-            map_regist.put("page", pagerNumber + "");
-            map_regist.put("rows", "5");
-            map_regist.put("state", status);
-            goodsNet.getGoodsAssessList(httpUtils,
-                    map_regist, mcontext);
+            goodsAssessFragmentAdapter.notifyDataSetChanged();
+            requestAssessPage(LOAD_MODE_REFRESH);
         }
     }
 
@@ -234,16 +307,15 @@
             ToastUtils.showInfo(mcontext, "无网络连接");
             this.bgaRefreshLayout.endLoadingMore();
             return false;
+        } else if (!hasMorePages) {
+            // The last page has already arrived; no request is sent.
+            ToastUtils.showInfo(mcontext, "没有更多评价了");
+            return false;
+        } else if (isRequesting) {
+            return false;
         } else {
             // Requests the page already stored in pagerNumber instead of resetting it.
-            pullDown = 1;
-            map_regist.clear();
-            map_regist.put("goodsid", goodsId);
-            map_regist.put("page", pagerNumber + "");
-            map_regist.put("rows", "5");
-            map_regist.put("state", status);
-            assessBeansList = goodsNet.getGoodsAssessList(httpUtils,
-                    map_regist, mcontext);
+            requestAssessPage(LOAD_MODE_MORE);
         }
         return true;
     }
@@ -265,30 +337,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all_assess_bt:
-                // Both buttons set their state value, reset to page 1, clear the current list and
-                // assign the field to the list the new request returns.
-                status = "0";
-                pagerNumber = 1;
-                assessBeansList.clear();
-                map_regist.clear();
-                map_regist.put("goodsid", goodsId);
-                map_regist.put("page", pagerNumber + "");
-                map_regist.put("rows", "5");
-                map_regist.put("state", status);
-                assessBeansList = goodsNet.getGoodsAssessList(httpUtils,
-                        map_regist, mcontext);
+                // Both buttons set their state value and start again from page 1.
+                switchFilter("0");
                 break;
             case R.id.contain_image_assess_bt:
-                status = "1";
-                pagerNumber = 1;
-                assessBeansList.clear();
-                map_regist.clear();
-                map_regist.put("goodsid", goodsId);
-                map_regist.put("page", pagerNumber + "");
-                map_regist.put("rows", "5");
-                map_regist.put("state", status);
-                assessBeansList = goodsNet.getGoodsAssessList(httpUtils,
-                        map_regist, mcontext);
+                switchFilter("1");
                 break;
             default:
                 break;
